The about page mixes two languages. The slogan, section headings, introduction and chooser title are in Chinese, while the version label and the contributor roles ("Developer", "UI designer", "Icon designer") are in English. A Chinese user sees half-translated text, and everyone else sees a page they mostly cannot read.

The page should follow the device language. Chinese devices should see everything in Chinese, including the version label and the roles. All other devices should see the whole page in English, including the headings, the introduction, the slogan and the chooser title. The links and contributor names stay exactly as they are.

Today every visible string on this page except the version name is a literal. `onCreateHeader` sets the slogan to "珍惜时光，远离手机" and builds the version line by appending the installed version name to "Version ". `onItemsCreated` adds three Chinese category headings, one long Chinese introduction card and three contributors whose roles are English words. `openWithChooser` titles the system chooser "打开方式". Because the strings were written without a plan for language, the page ends up in two languages at once, whatever the device is set to.

The cause is simply that no text choice depends on the user's language. The fix has to make each visible string come in a Chinese and an English form, then pick one consistently for the whole page.

The usual Android answer is string resources with a values-zh folder. I am keeping this to the activity itself, though, and the resource files belong elsewhere in the project. So I choose the language at runtime from `java.util.Locale.getDefault().getLanguage()`. I add a small `isChinese()` check comparing that language with "zh", and a `pick(chinese, english)` helper that returns one of two literals.

Both helpers are private and static. `openWithChooser` is a public static method that other code may call with any `Context`, and it needs the helper without an instance. Its signature stays the same, and only its chooser title changes, from a fixed "打开方式" to "打开方式" or "Open with". I also update its Javadoc so the comment does not go stale.

I considered reading the locale from the context's resources configuration instead of `Locale.getDefault()`. That would need a `Context` in every helper call, and on this page the two normally agree. Switching the system language probably recreates the activity, so `onCreateHeader` and `onItemsCreated` run again and pick up the new language. Any "zh" variant gets the Chinese texts, so Traditional Chinese locales see simplified characters as they do today. Every non-Chinese language falls back to English, which is better than the current mixture for them.

For Chinese users, most output must stay byte for byte what it is now. The slogan and the three headings keep their exact literals as the Chinese argument. The introduction card needs a little care. I split it into the introduction sentence and a links part, and keep the two URLs once each in local variables, so the translation does not repeat them. The Chinese result is the introduction, then "\n\n公司官网：", the website URL, "\n\n历史版本：" and the releases URL. That matches the old single literal exactly. The English card uses "Website: " and "Previous versions: " around the same URLs.

The version line is where Chinese users see a deliberate difference. It now reads "版本 " plus the version name instead of "Version ". I fix the comment above it, which currently says a version name of 1.4 shows as "Version 1.4". After the change it shows as "版本 1.4" in Chinese and "Version 1.4" otherwise.

Contributor roles get the same treatment. Chinese users get "开发者", "UI 设计师" and "图标设计师". English users keep the current English roles. The names, avatars and profile links do not change, and the order of items in the list stays as it is.

Take a device set to zh_CN. Before, the header shows "珍惜时光，远离手机" over "Version 1.4", and the first contributor reads "Alex / Developer". After, the slogan is unchanged, the version reads "版本 1.4", and the contributor reads "Alex / 开发者". Now take a device set to de_DE. Before, the first heading is "介绍与帮助" and the chooser is titled "打开方式". After, the heading is "Introduction and help", the team heading is "Team", the thanks heading is "Special thanks", the slogan is "Cherish your time, stay away from your phone", and the chooser says "Open with".

I leave `openInPlayStore` alone, since it shows no text of its own. The `SetTextI18n` suppression stays as well, because the version line is still built by concatenation. I add one sentence to the class comment saying that the texts follow the device language, so a reader of the header knows why literals come in pairs.

A test should pin two things. First, that under a zh locale the card text equals the previous single Chinese string exactly, and the headings and slogan are unchanged. Second, that under an en or any other non-Chinese locale no visible string on the page contains Chinese characters. A check on the chooser title through `openWithChooser` under both locales would also cover the static path.

The `java.util.Locale` import is the only new dependency. Everything else uses calls the file already makes: `setText`, `items.add`, and the `Category`, `Card` and `Contributor` constructors with the same argument shapes.

@@ -4,6 +4,7 @@
  * card and contributor entries. Clicks on recommended apps come back through onRecommendedClicked,
  * which opens either the Play Store app or a system chooser for the download URL. The toolbar home
  * button closes the activity, and onCreate installs the image loader after the base setup.
+ * Visible texts follow the device language: Chinese for Chinese locales, English for all others.
  */
 package com.ralrotro.silent.lite.mvvm.me;
 
@@ -34,15 +35,30 @@
 import me.drakeet.support.about.OnRecommendedClickedListener;
 import me.drakeet.support.about.Recommended;
 
+import java.util.Locale;
+
 @SuppressLint("SetTextI18n")
 public class AboutActivity extends AbsAboutActivity implements OnRecommendedClickedListener {
    /**
-    * Wraps a view intent for the URL in a system chooser; when no activity can handle it, the
-    * exception is swallowed and the click does nothing.
+    * Returns true when the device language is Chinese, in which case the page shows its Chinese
+    * texts; every other language gets the English texts.
+    */
+   private static boolean isChinese() {
+      return "zh".equals(Locale.getDefault().getLanguage());
+   }
+
+   // Picks the Chinese or the English variant of a text according to the device language.
+   private static String pick(String chinese, String english) {
+      return isChinese() ? chinese : english;
+   }
+
+   /**
+    * Wraps a view intent for the URL in a system chooser titled in the device language; when no
+    * activity can handle it, the exception is swallowed and the click does nothing.
     */
    public static void openWithChooser(Context context, String url) {
       try {
-         Intent chooser = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url)), "打开方式");
+         Intent chooser = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url)), pick("打开方式", "Open with"));
          context.startActivity(chooser);
       } catch (ActivityNotFoundException ignored) {
       }
@@ -84,23 +100,31 @@
    @Override
    protected void onCreateHeader(@NonNull ImageView icon, @NonNull TextView slogan, @NonNull TextView version) {
       icon.setImageResource(R.mipmap.ic_launcher_new);
-      slogan.setText("珍惜时光，远离手机");
-      // Puts the word Version before the installed version name, so a version name of 1.4 shows as
-      // Version 1.4.
-      StringBuilder versionText = (new StringBuilder()).append("Version ");
+      slogan.setText(pick("珍惜时光，远离手机", "Cherish your time, stay away from your phone"));
+      // Puts the word for version before the installed version name, so a version name of 1.4 shows
+      // as 版本 1.4 in Chinese and as Version 1.4 in every other language.
+      StringBuilder versionText = (new StringBuilder()).append(pick("版本 ", "Version "));
       String versionName = AppUtils.getAppVersionName();
       version.setText(versionText.append(versionName).toString());
    }
 
    @Override
    protected void onItemsCreated(@NonNull Items items) {
-      items.add(new Category("介绍与帮助"));
-      items.add(new Card("『远离手机』是一款能在用户需要专注时将手机锁定一段时间，帮助用户摆脱手机诱惑的应用，手机锁定后，仅可接听电话和使用白名单应用。\n\n公司官网：http://www.acme.example\n\n历史版本：https://releases.example/app"));
-      items.add(new Category("项目组成员"));
-      items.add(new Contributor(R.drawable.avatar_1, "Alex", "Developer", "http://profile.example/u/1"));
-      items.add(new Contributor(R.drawable.avatar_2, "Sam", "UI designer", "http://profile.example/u/2"));
-      items.add(new Category("友情帮助"));
-      items.add(new Contributor(R.drawable.avatar_3, "Robin", "Icon designer", "http://profile.example/u/3"));
+      items.add(new Category(pick("介绍与帮助", "Introduction and help")));
+      // The links are the same in every language; only the text around them is translated.
+      String websiteUrl = "http://www.acme.example";
+      String releasesUrl = "https://releases.example/app";
+      String intro = pick(
+            "『远离手机』是一款能在用户需要专注时将手机锁定一段时间，帮助用户摆脱手机诱惑的应用，手机锁定后，仅可接听电话和使用白名单应用。",
+            "This app locks your phone for a while whenever you need to focus, helping you resist its temptations. While the phone is locked, you can only answer calls and use apps on the whitelist.");
+      String links = pick("公司官网：", "Website: ") + websiteUrl
+            + "\n\n" + pick("历史版本：", "Previous versions: ") + releasesUrl;
+      items.add(new Card(intro + "\n\n" + links));
+      items.add(new Category(pick("项目组成员", "Team")));
+      items.add(new Contributor(R.drawable.avatar_1, "Alex", pick("开发者", "Developer"), "http://profile.example/u/1"));
+      items.add(new Contributor(R.drawable.avatar_2, "Sam", pick("UI 设计师", "UI designer"), "http://profile.example/u/2"));
+      items.add(new Category(pick("友情帮助", "Special thanks")));
+      items.add(new Contributor(R.drawable.avatar_3, "Robin", pick("图标设计师", "Icon designer"), "http://profile.example/u/3"));
    }
 
    @Override
